The cut-list fragment of the order summary takes a long detour to bind its own views. It subscribes to a notifier that it owns, swaps global notifier state while it is being created, and is then called back with itself as the source of the views. Around this sit a constructor that builds a map nobody reads and a parameter nobody uses. A reader has to follow all of it to learn that the list is filled once the view exists. Make that path direct, with the same views bound, the same timing, and the same ways to create the fragment.

The fragment has one job: once its view exists, look up the list and the empty view, set the list up and fill it. Today that job is spread over a field, a constructor, a private method, an onCreate override and a line in onViewCreated. The only thing they achieve together is that onViewChanged runs with this fragment as its argument.

The present path goes like this. The field viewInjector holds a private OnViewChangedNotifier. onCreate installs it as the current notifier, calls injetarDependencias, which registers this fragment as a listener, calls super.onCreate, and puts the previous notifier back. Later onViewCreated calls viewInjector.notifyViewChanged(this), and the notifier calls onViewChanged on the listener it holds, which is the same object that started the call.

A notifier earns its place when several parties need to hear about a view change, or when the party that knows about the change does not know the listeners. Neither holds in this class. It registers exactly one listener, itself, on a notifier it owns privately, and it passes itself as the finder. That is a method call on this, written as a subscription. So I let onViewCreated call onViewChanged(this) right after super.onViewCreated, where the notification fires now.

With that, the rest has no purpose. The notifier field goes, and so does injetarDependencias, whose savedInstanceState parameter is never read anyway. The onCreate override existed only to surround super.onCreate with the swap and the registration, so without them it would merely forward to the superclass. I drop the override, and the inherited onCreate runs with the same Bundle.

The constructor is a separate leftover of the same sort. It creates a HashMap in a local variable named typeToInjectionValueMap and returns, so the map is unreachable as soon as construction ends. Without an explicit constructor, a public class gets a public one with no arguments, which is what Android needs to recreate a fragment after the process is killed. The builder's empty public constructor is in the same position: its nested class is public too, so the implicit constructor has the same access and the same effect. The HashMap, Map and OnViewChangedNotifier imports go along with the code that used them.

I considered keeping the notifier and only tidying around it, for instance by registering in the constructor or inlining injetarDependencias. That would save a few lines but leave the confusing part, the swap of shared state and the call that leaves the object only to come back. I also considered folding the lookups into onViewCreated and dropping OnViewChangedListener altogether. That is shorter still, but onViewChanged is a public method and the interface is part of the type. Keeping both costs nothing and leaves alone any code that treats the fragment as a listener.

Take a first opening with a null savedInstanceState. Under the present lines, onCreate installs viewInjector, registers the fragment, runs super.onCreate(null) and restores the earlier notifier. onCreateView then stores the root, and onViewCreated notifies, which makes one call to onViewChanged with this fragment as finder. Under the new lines, the inherited onCreate(null) runs, onCreateView stores the root in the same way, and onViewCreated makes that one call itself. In both cases the lookups happen after super.onViewCreated has returned and before onViewCreated returns.

Now take a view that is destroyed and created again while the fragment instance survives, as happens in a pager that detaches distant pages. onCreate does not run a second time. At present the registration from the first onCreate is still in viewInjector, so the second onViewCreated reaches onViewChanged through it. With the direct call nothing has to be remembered between the two rounds: each onViewCreated binds once against the root that onCreateView has just stored. Two rounds give two calls either way.

There is one difference I have to take seriously. While super.onCreate runs today, viewInjector is the current notifier, so anything the superclass registered during that call would land on it and be told when the view is ready. Afterwards such a registration would go to whatever notifier is current at that moment, if there is one. The base fragment probably registers nothing there, since the binding lives in this subclass, but this still has to be checked before the change goes in. In the other direction there is a small gain: if super.onCreate throws today, the line that restores the previous notifier is skipped, because no finally protects it. Without a swap there is nothing to restore.

For callers nothing moves. PedidoTabsPagerAdapter places a PedidoCortesInjected in its fragments array, probably through the builder, and both the builder and the class keep their names. build() still creates the fragment with the builder's arguments and returns it. The adapter has no reason to touch the notifier, which is a private field.

The comments need care, because the header describes the very route I am removing. It says that onCreate registers the fragment and that onViewCreated fires the notifier, and both statements become false. I rewrite it so that the sequence starts at onCreateView and continues with onViewCreated calling onViewChanged directly. I also put a short Javadoc on onViewChanged saying when it runs and why the finder is this fragment, since a method that takes a finder and is handed this would otherwise make the next reader wonder.

A test should pin the sequence rather than the mechanism. Driving the fragment to a created view should leave listView and emptyView pointing at the views in the inflated layout, with the list filled once. Destroying the view and creating it again on the same instance should bind the new views, not the old ones, and fill once more. A third check, that the class can be instantiated reflectively with no arguments, protects the restore path now that the constructor is implicit. None of these mentions a notifier, so they should hold before and after the change.

@@ -1,10 +1,9 @@
 /*
- * Binds the cut-list layout to PedidoCortesBaseFragment and fills it. onCreate registers this
- * fragment on its own notifier. onCreateView inflates fragment_pedido_resumo_faltas_cortes unless
- * the superclass already supplied a view. onViewCreated fires the notifier, which calls
- * onViewChanged with this fragment as the finder; onViewChanged looks up the views in rootView and
- * then fills the list. onDestroyView drops all view references, so the same cycle repeats when the
- * view is recreated.
+ * Binds the cut-list layout to PedidoCortesBaseFragment and fills it. onCreateView inflates
+ * fragment_pedido_resumo_faltas_cortes unless the superclass already supplied a view.
+ * onViewCreated then calls onViewChanged with this fragment as the finder; onViewChanged looks up
+ * the views in rootView and then fills the list. onDestroyView drops all view references, so the
+ * same cycle repeats when the view is recreated.
  */
 package br.com.fentanix.ionsupervisor.pedido.resumo;
 
@@ -17,13 +16,9 @@
 import br.com.fentanix.ionsupervisor.R;
 import br.com.fentanix.ionsupervisor.views.EmptyView;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Infla o layout, liga as views aos campos e dispara o preenchimento dos cortes do pedido.
@@ -39,16 +34,10 @@
 
     private View rootView;
 
-    private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
-
-    public PedidoCortesInjected() {
-        Map<Class<?>, Object> typeToInjectionValueMap = new HashMap<Class<?>, Object>();
-    }
-
-    private void injetarDependencias(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
+    /**
+     * Runs once for each view created, called by onViewCreated. The finder is this fragment, since
+     * the views live in its own rootView.
+     */
     @Override
     public void onViewChanged(HasViews finder) {
         listView = (ListView) finder.internalFindViewById(R.id.listView);
@@ -56,17 +45,6 @@
         setupListView();
         // Filling must follow the lookups, since preencherCortes writes to listView and emptyView.
         preencherCortes();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Installs viewInjector as the current notifier so the registration in injetarDependencias
-        // goes to it, then restores the previous one so later registrations elsewhere are
-        // unaffected.
-        OnViewChangedNotifier origin = OnViewChangedNotifier.replaceNotifier(viewInjector);
-        injetarDependencias(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(origin);
     }
 
     @Override
@@ -93,7 +71,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewInjector.notifyViewChanged(this);
+        onViewChanged(this);
     }
 
     @Override
@@ -112,8 +90,5 @@
             fragment_.setArguments(args);
             return fragment_;
         }
-
-        public PedidoCortesFragmentBuilder() {
-        }
     }
 }
